Receipt lines can come out wider than the column count they are meant to fit. For left- and right-aligned text, anything longer than twice the width leaves an oversized second line, because only the first piece is cut. For the two-column Date/Time, BC Name/Agent Id and BC Location/Terminal Id lines, a long value can overflow its half even when the whole text fits in 42 characters, which pushes the line past 42. Every printed line should stay within its width, wrapping onto further lines when needed, since printed receipts depend on fixed columns.

alignText is the one place that decides how receipt text fits a column count, and the builders trust it to return lines no wider than that count. For direction 1 and direction 2 it cuts the text once, at totalColumns, and pads the second piece without cutting it. That is only correct while the text is at most twice the width. With a 100-character "Customer Name:..." line in 42 columns, direction 2 gives a 42-character line and then a 58-character line, which overflows the printer. A long merchant name or location could easily get there.

Direction 4 has a related fault that appears sooner. It decides between one line and two by comparing the whole source length, including the '|', with totalColumns. But on the single-line path each side gets only totalColumns/2 columns, and %-21s and %21s pad without cutting. Take "BC Name:ABCDEFGHIJKLMNOPQRS|Agent Id:1234". That is 27 characters, then '|', then 13, so 41 in total. This is not over 42, so the code takes the single-line path. The left side then fills 27 columns and the right side 21, giving a 48-character line. On the split path each side is padded to 42 but not cut, so a very long side overflows too.

The cause is the same in all three cases: padding never shortens text, and the code only ever expects one cut. So I want a small helper, wrapText. It cuts text into pieces of at most width characters, pads each piece left or right, and joins the pieces with "\n". I write it as a do-while so that empty text still gives one blank padded line, the same as %-42s of an empty string gives today. I also return "" when the width is zero or negative. Today those widths make alignText throw, and the catch turns the exception into "". Without the guard the loop would never advance.

Directions 1 and 2 then become single calls to wrapText. For text up to the width this gives exactly what it gives today: one piece, padded the same way. For text between one and two widths it still gives the same two lines, so none of today's output changes. Only text longer than twice the width now gets a third or further line. For the 100-character example that means two full 42-character lines plus the last 16 characters padded to 42.

For direction 4 I split first and then test each side against sz = totalColumns / 2. The shared line is used only when both sides fit their halves. Otherwise each side starts its own left-aligned line and is wrapped by wrapText at the full width. The 41-character BC Name example above now prints as two 42-column lines instead of one 48-column line. I considered keeping the old total-length test and adding the per-side tests with OR, but the per-side test is the real condition for a line to fit. There is one visible consequence. A source of 43 characters whose two sides are exactly 21 each used to be split onto two lines, and now it shares a single 42-character line. That line fits its width, so I accept the change.

Some things stay as they are. Text without '|' still fails on sp[1], and the catch still returns "". Direction 3 already cuts text to the width and is left alone, and the builders and their callers need no change. I will rewrite the comments in direction 1 and direction 4 so they describe the wrapping rather than the old single cut. The comment in buildTransactionDetails about two 21-column halves is still true whenever the sides fit.

A test should fix a few cases. Left- and right-aligned text of exactly 42, 43, 84 and 100 characters should give one, two, two and three lines, each line exactly 42 characters. The 41-character BC Name example should give two 42-character lines. A pair whose sides both fit should still give one 42-character line with the right side right-aligned. Empty text should still give 42 spaces.

@@ -171,6 +171,26 @@
 		return padding;
 	}
 	/**
+	 * Cuts the text into pieces of at most width characters, pads each piece to width (right
+	 * aligned when alignRight is true, left aligned otherwise) and joins them with line breaks.
+	 * Empty text gives one padded blank line; a zero or negative width gives an empty string.
+	 */
+	private static String wrapText(String source, int width, boolean alignRight) {
+		if (width <= 0)
+			return "";
+		String format = "%1$" + (alignRight ? "" : "-") + width + "s";
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		do {
+			if (start > 0)
+				sb.append("\n");
+			int end = Math.min(start + width, source.length());
+			sb.append(String.format(format, source.substring(start, end)));
+			start += width;
+		} while (start < source.length());
+		return sb.toString();
+	}
+	/**
 	 * Fits the text into the given number of columns.
 	 * 
 	 * @param source
@@ -195,25 +215,14 @@
 			}
 
 			if (justifyDirection == 1) {
-				int length = source.length();
-				// Text longer than the width is split into two lines at totalColumns, and the
-				// second part is padded but never cut, so a 50-character source in 42 columns
-				// gives a full 42-character line plus the remaining 8 characters padded to 42.
-				if (length > totalColumns) {
-					String firstPart = String.copyValueOf(source.toCharArray(), 0, totalColumns);
-					String secondPart = String.copyValueOf(source.toCharArray(), totalColumns, length - totalColumns);
-					return String.format("%1$" + totalColumns + "s", firstPart) + "\n" + String.format("%1$" + totalColumns + "s", secondPart);
-				} else
-					return String.format("%1$" + totalColumns + "s", source);
+				// Text longer than the width is cut into pieces of totalColumns characters, one
+				// per line, and every piece is padded to the width, so a 100-character source in
+				// 42 columns gives two full 42-character lines plus the last 16 characters padded
+				// to 42.
+				return wrapText(source, totalColumns, true);
 			}
 			else if (justifyDirection == 2) {
-				int length = source.length();
-				if (length > totalColumns) {
-					String firstPart = String.copyValueOf(source.toCharArray(), 0, totalColumns);
-					String secondPart = String.copyValueOf(source.toCharArray(), totalColumns, length - totalColumns);
-					return String.format("%1$-" + totalColumns + "s", firstPart) + "\n" + String.format("%1$-" + totalColumns + "s", secondPart);
-				} else
-					return String.format("%1$-" + totalColumns + "s", source);
+				return wrapText(source, totalColumns, false);
 			}
 			else if (justifyDirection == 3) {
 				// Longer text is cut to the width, and shorter text is centred with any odd
@@ -237,17 +246,17 @@
 				}
 			}
 			else if (justifyDirection == 4) {
-				// Both sides come from splitting at '|'. Text wider than the width puts each side
-				// on its own left-aligned line; otherwise both share one line as two
-				// totalColumns/2 halves. Text without '|' makes sp[1] throw, and the catch turns
-				// that into an empty string.
-				if (source.length() > totalColumns) {
-					String[] sp = source.split("\\|");
-					return String.format("%1$-" + totalColumns + "s", sp[0]) + "\n"
-							+ String.format("%1$-" + totalColumns + "s", sp[1]);
+				// Both sides come from splitting at '|'. They share one line as two
+				// totalColumns/2 halves only when each side fits its half; otherwise each side
+				// starts its own left-aligned line and is wrapped at the width like direction 2.
+				// Text without '|' makes sp[1] throw, and the catch turns that into an empty
+				// string.
+				String[] sp = source.split("\\|");
+				int sz = totalColumns / 2;
+				if (sp[0].length() > sz || sp[1].length() > sz) {
+					return wrapText(sp[0], totalColumns, false) + "\n"
+							+ wrapText(sp[1], totalColumns, false);
 				} else {
-					String[] sp = source.split("\\|");
-					int sz = totalColumns / 2;
 					return String.format("%1$-" + sz + "s%2$" + sz + "s", sp[0], sp[1]);
 				}
 			}
